The broker tests only cover confirming a delete. Nothing checks that answering the confirmation with the negative button leaves the saved broker alone, both in the on-screen list and in the stored brokers. A cancel that quietly deletes, or that empties the list while the store keeps the entry, would go unnoticed.

The suite should cover the cancelled delete as its own case, starting from a broker added through the normal chart-to-search-to-branch path.

Setting that broker up, and opening a saved row's delete confirmation, should not mean copying the long sequence from the existing test line for line.

The one test, addsABrokerBranchFromTheListAndDeletesIt, walks the whole flow. It clicks the chart's trade button and replays the recorded intent into a real TradeBrokerActivity. It opens the add list, checks the sections and the letter index, and searches "yh". It picks the branch at position 1, pauses, and checks that the stored broker is "[远航证券-远航证券深圳营业部]" with bid "2002". Then it opens a second screen, taps the edit icon and then the delete button on row 0, and answers the dialog with DialogInterface.BUTTON_POSITIVE. The only dialog outcome under test is the positive one.

The gap is the other answer. When the confirmation is dismissed with the negative button, the row should stay in hexuntrade_mlist and saved() should still hold the broker once the screen pauses. Nothing asserts that today. The list and the store could drift apart on cancel, for example if the row is dropped before the dialog is answered. The existing test would not notice.

A new test needs a saved broker first. The only way the suite makes one is through the screens, because saved() only reads the store. I do not want to write to the store directly: the point is that the entry comes from the same add path users take. So I pull the add path into a static helper, addFromSearch(query, branch). It opens the broker screen from the chart and taps add. It waits on row 3 of hexuntrade_broken_list, which the existing test also touches before it reads the list, so the search does not run against an empty list. Then it types the query, picks the first hit, and waits for the "选择添加营业部" title. Finally it picks the given branch, asserts the screen is finishing, and pauses it. I leave the existing test's own copy of this flow alone, because it interleaves the section check and the letter-index touch with the add. Routing it through the helper would drop those checks or split the helper awkwardly.

The second piece, opening a saved row's delete confirmation, has no such interleaving. Both tests need the same two taps: the edit icon on the row, then the delete button on the freshly fetched row. I move that into askToDelete(edit, position). The existing test calls it in place of its three lines. Its checks do not change: the same row, the same ids, the same answer text, the same waitFor on an empty list, and the same saved().isEmpty() after the pause. The comment about the delete button appearing only after the edit icon moves onto the helper. The remark that the confirmation names broker and branch together stays at the call site, next to answer.

The new test, keepsTheBrokerWhenTheDeletionIsCancelled, calls addFromSearch("yh", 1). It asserts the same stored string the first test asserts, so a change in the add flow fails here at setup and not later in a confusing spot. It builds a screen without the chart's intent, calls askToDelete(edit, 0), and answers "确认删除 远航证券-远航证券深圳营业部 吗？" with BUTTON_NEGATIVE. It then asserts the list still counts 1. After screen.pause() it asserts the stored list is still "[远航证券-远航证券深圳营业部]" and the bid still "2002".

On the values: with the positive answer, the list goes from 1 row to 0 and saved() goes from one entry to empty, as today. With the negative answer, the new test expects the list to stay at 1 and saved().toString() to stay "[远航证券-远航证券深圳营业部]". The count is checked directly, not with waitFor. Waiting for a condition that already holds proves nothing, and cancelling has nothing to finish in the background.

Edge cases: each test starts from setUp with no saved broker, and tearDown clears Stocks.setNow. So the started() lookup in the helper should find only the intent fired in that test. This is probably so given how TradeTestSupport records started activities, and it is worth keeping in mind if the helper is ever called twice in one test. The helpers declare throws Exception like the test methods, since chart() and waitFor are already used from methods declared that way.

The class comment lists what the file covers, ending in "deleting". I extend it to mention the cancelled delete so it stays accurate.

@@ -29,7 +29,10 @@
 
 import standin.Stocks;
 
-/** Brokers: the pinyin-sectioned list with its letter index and search, a branch, the trade database, deleting. */
+/**
+ * Brokers: the pinyin-sectioned list with its letter index and search, a branch, the trade
+ * database, deleting, and a cancelled delete that keeps the broker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeBrokersTest {
 
@@ -62,6 +65,39 @@
         Vector<MyBroker> list = new Vector<MyBroker>();
         TradeUtility.readMyBroker(RuntimeEnvironment.getApplication(), list);
         return list;
+    }
+
+    /**
+     * Adds a broker the way a user does: from the chart's trade button into the broker screen,
+     * through the search for query, to the branch at the given position, then pauses the
+     * finished screen so the stored list can be read back.
+     */
+    static void addFromSearch(String query, int branch) throws Exception {
+        TradeEntryTest.chart().findViewById(R.id.dealLinear).performClick();
+        Intent[] open = new Intent[1];
+        assertTrue(waitFor(() -> (open[0] = started(TradeBrokerActivity.class)) != null, 10000));
+        ActivityController<TradeBrokerActivity> screen = Robolectric.buildActivity(TradeBrokerActivity.class, open[0]).setup();
+        TradeBrokerActivity brokers = screen.get();
+        click(brokers, "hexuntrade_add");
+        // The add list has to be filled before the search runs against it.
+        row(brokers, "hexuntrade_broken_list", 3);
+        type(brokers, "hexuntrade_search_ed", query);
+        pick((ListView) view(brokers, "hexuntrade_search_list"), 0);
+        assertTrue(waitFor(() -> "选择添加营业部".equals(text(brokers, "hexuntrade_toptext")), 10000));
+        row(brokers, "hexuntrade_branchlist", branch);
+        pick((ListView) view(brokers, "hexuntrade_branchlist"), branch);
+        assertTrue(brokers.isFinishing());
+        screen.pause();
+    }
+
+    /**
+     * Opens the delete confirmation for the saved broker at position: the delete button is
+     * reached only after the edit icon is tapped. The dialog is left for the caller to answer.
+     */
+    static void askToDelete(TradeBrokerActivity edit, int position) throws Exception {
+        View item = row(edit, "hexuntrade_mlist", position);
+        item.findViewById(com.talrilia.trade.R.id.hexuntrade_edit_icon).performClick();
+        row(edit, "hexuntrade_mlist", position).findViewById(com.talrilia.trade.R.id.hexuntrade_delbtn).performClick();
     }
 
     @Test
@@ -105,15 +141,29 @@
         // A second screen, built without the chart's intent, lists the saved broker for editing.
         screen = Robolectric.buildActivity(TradeBrokerActivity.class).setup();
         TradeBrokerActivity edit = screen.get();
-        View item = row(edit, "hexuntrade_mlist", 0);
-        item.findViewById(com.talrilia.trade.R.id.hexuntrade_edit_icon).performClick();
-        // The delete button is reached only after the edit icon is tapped, and the confirmation
-        // names broker and branch together.
-        row(edit, "hexuntrade_mlist", 0).findViewById(com.talrilia.trade.R.id.hexuntrade_delbtn).performClick();
+        // The confirmation names broker and branch together.
+        askToDelete(edit, 0);
         answer("确认删除 远航证券-远航证券深圳营业部 吗？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> ((ListView) view(edit, "hexuntrade_mlist")).getCount() == 0, 5000));
         screen.pause();
         // Deleting from the list also empties the stored brokers, once the screen has paused.
         assertTrue(saved().isEmpty());
     }
+
+    @Test
+    public void keepsTheBrokerWhenTheDeletionIsCancelled() throws Exception {
+        addFromSearch("yh", 1);
+        assertEquals("[远航证券-远航证券深圳营业部]", saved().toString());
+
+        ActivityController<TradeBrokerActivity> screen = Robolectric.buildActivity(TradeBrokerActivity.class).setup();
+        TradeBrokerActivity edit = screen.get();
+        askToDelete(edit, 0);
+        answer("确认删除 远航证券-远航证券深圳营业部 吗？", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the row on screen and, once the screen has paused, the stored broker
+        // with its branch id.
+        assertEquals(1, ((ListView) view(edit, "hexuntrade_mlist")).getCount());
+        screen.pause();
+        assertEquals("[远航证券-远航证券深圳营业部]", saved().toString());
+        assertEquals("2002", saved().get(0).getBid());
+    }
 }
